During a call, plugging in a wired headset or connecting a Bluetooth one greys out the hands-free button but leaves it in its "on" state if the user had switched it on. The user is then stuck with hands-free marked on and no way to turn it off while the headset is attached. Connecting a headset should switch hands-free off, both on the button and for the call audio. When the headset goes away the button should be usable again but stay off, so that a private conversation does not jump to the loudspeaker.

The receiver reacts to headset events by touching only two properties of handsFreeView: whether it is enabled and how opaque it is. Whether hands-free is on lives somewhere else, in the view's selected state, and the only code here that changes it is enableAudioHandFree, which runs as a toggle. The two never meet. A headset can therefore arrive while the button is selected, and the receiver disables a control whose "on" state nobody can clear any more.

Take a user who has tapped hands-free, so isSelected() is true, and who then plugs in a wired headset. ACTION_HEADSET_PLUG arrives with "state" 1, the local boolean is false, and the present lines set enabled to false and alpha to 0.6. Selected stays true, the call_handsfree_on drawable stays up, and the last value the room manager received is still true. According to the comment in the toggle, onFirstAudioFrame reapplies that state when audio arrives, so a late first frame would ask for the loudspeaker again with the headset in place. With the new lines the same broadcast also clears the selection, swaps in call_handsfree_off and passes false to the manager.

How the audio library resolves a speaker request against a plugged headset is something I would still check on a device; it may well prefer the headset by itself. The change is right either way, because the button then agrees with what the user hears, and no stale request is waiting to take effect when the headset is pulled out.

I want one rule for availability, since three branches of the receiver each write the same pair of properties. setHandsFreeAvailable takes over that pair and adds the missing step: when hands-free becomes unavailable and is currently selected, it is switched off. The switching itself, meaning selection, drawable and manager call, moves out of the toggle into setHandsFree, so a tap and a headset event go through the same steps. Calling the toggle from the receiver would be shorter, but it flips whatever state it finds and shows a toast written for a tap.

The obvious alternative is to remember the choice and bring it back when the headset leaves. I decide against it. The noisy broadcast exists to warn that sound is about to leave a headset for the speaker, and answering it by turning the loudspeaker on would expose a conversation the user had just made private. So unplugging, with "state" 0, gives enabled true, alpha 1.0 and selected false, and one tap turns hands-free back on. The noisy branch passes true and can never change the selection.

If hands-free is already off, connecting a headset behaves exactly as now: the button is dimmed and disabled, and the isSelected() check keeps the manager from being called. That matters for the sticky ACTION_HEADSET_PLUG value that comes right after registration, when nobody has had a chance to select the button, so it does not send the manager a needless request. In the Bluetooth branch only STATE_CONNECTED counts as a headset being there, so a device that is still connecting does not switch hands-free off early.

The tap path keeps its results: the state flips, the drawable follows, the manager gets the new value and the matching toast appears. I leave the automatic switch without a toast, because the dimmed button with its "off" drawable already shows what happened and the existing text answers a deliberate tap. The comments in the wired and Bluetooth branches need to mention the new effect, since describing them as only dimming the button would no longer be true.

The program already has tests that build this screen with Robolectric, so the behaviour can probably be pinned there once a call is set up and the room manager replaced by a fake. A test should select hands-free, send a headset plug with "state" 1, and expect unselected, disabled, alpha 0.6 and one false passed to the manager. A following "state" 0 should leave the button enabled at alpha 1.0 and still unselected. A second case should start unselected and expect no manager call at all.

@@ -355,21 +355,19 @@
                 // Becoming noisy means output is leaving a headset for the speaker, so hands-free
                 // is enabled again.
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                    handsFreeView.setEnabled(true);
-                    handsFreeView.setAlpha(1.0f);
+                    setHandsFreeAvailable(true);
                 } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                    // A "state" of 0 means unplugged, which enables hands-free. HEADSET_PLUG is
-                    // sticky, so the last value also arrives right after registration.
+                    // A "state" of 0 means unplugged, which enables hands-free; any other value
+                    // switches it off and dims it. HEADSET_PLUG is sticky, so the last value also
+                    // arrives right after registration.
                     boolean state = intent.getIntExtra("state", 0) == 0;
-                    handsFreeView.setEnabled(state);
-                    handsFreeView.setAlpha(state ? 1.0f : 0.6f);
+                    setHandsFreeAvailable(state);
                 } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                     // Reads the headset profile state from the adapter rather than the intent
-                    // extras, and dims hands-free while a headset is connected.
+                    // extras, and switches hands-free off and dims it while a headset is connected.
                     int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
                     boolean isDisconnected = BluetoothAdapter.STATE_CONNECTED != state;
-                    handsFreeView.setEnabled(isDisconnected);
-                    handsFreeView.setAlpha(isDisconnected ? 1.0f : 0.6f);
+                    setHandsFreeAvailable(isDisconnected);
                 } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action) || Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
                     if (mInTheCall) {
                         exitCommand("hangup");
@@ -576,14 +574,31 @@
         }
     }
 
-    private void enableAudioHandFree() {
+    /**
+     * Enables the hands-free button, or dims it while a headset is connected. Hands-free that is
+     * on when a headset arrives is switched off, because the disabled button could not do it. It
+     * stays off when the headset leaves, so the call never jumps to the loudspeaker by itself.
+     */
+    private void setHandsFreeAvailable(boolean available) {
+        handsFreeView.setEnabled(available);
+        handsFreeView.setAlpha(available ? 1.0f : 0.6f);
+        if (!available && handsFreeView.isSelected()) {
+            setHandsFree(false);
+        }
+    }
+
+    private void setHandsFree(boolean selected) {
         // Selected state is the record of hands-free; onFirstAudioFrame reapplies it once audio
         // arrives.
-        boolean selected = !handsFreeView.isSelected();
         handsFreeView.setSelected(selected);
         Drawable drawable = getDrawable(selected ? R.drawable.call_handsfree_on : R.drawable.call_handsfree_off);
         handsFreeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         manager.enableAudioHandFree(selected);
+    }
+
+    private void enableAudioHandFree() {
+        boolean selected = !handsFreeView.isSelected();
+        setHandsFree(selected);
         if (selected) {
             UIUtils.makeToast(this, R.string.call_hands_free_selected_toast);
         } else {
